The encoding half of the TransitTripPrediction serializer is hard to check by eye. The boarding and exit values of a pair pass through locals read in the opposite order to the one they are written in, and the rule for leaving out a null is spelled out again for every element. Two neighbouring fields of the same type could be swapped without a compile error. Please rework serialize so that each index, its type and its field can be read together, with the omission rule stated once. The encoded output must stay exactly as it is for every input.

The encoding side of this serializer writes eighteen elements, and for each of them it asks the same question: does the encoder want defaults, or is the value non-null? If either holds, the element is written with encodeNullableSerializableElement; otherwise it is left out. The logic is correct today. What bothers me is how much text I have to read to convince myself of that, and how little of it is about the thing that can go wrong.

What can go wrong is the pairing of an index with a field. Elements 0 and 1 are both OhioStateLatLng, 2 and 3 are both Long, and 4 to 7 are all String. If a boarding value is written under the exit index, the types still match, the compiler accepts it, and a reader gets a plausible but wrong trip. Nothing at runtime would object either, since the index and the serializer are both valid on their own.

The first eight elements make that mistake easy. For each pair, the second field is fetched into a local before the first one, so ohioStateLatLng is the exit point while ohioStateLatLng2 is the boarding point, l is the exit time while l2 is the boarding time, and str is boardingStopName while str2 is boardingStopId. The existing comments warn about this, which tells me the names are not carrying their weight. I would rather have no locals to explain than better explanations of them.

Take a trip with boardingStopId "1042" and boardingStopName "High St", and an encoder that does not ask for defaults. Today p3 is false, str2 holds "1042" and goes out at index 4, and str holds "High St" and goes out at index 5. To verify that, I have to follow two assignments upward from two conditions. With the field named directly in the call for index 4, the same facts sit on one line, and the result is still "1042" at 4 and "High St" at 5.

From element 8 on, the locals disappear but the repetition does not. Each element states its index twice, once in the guard and once in the write, and its field twice as well. A guard that tests one field while the body writes another would compile, and it would only show up when exactly one of the two is null. Having the index and the value enter a single place once each rules that kind of mismatch out.

So I want one small private method that holds the omission rule, and a flat run of calls in index order above it. I call it encodeOptional; it takes the encoder, the descriptor, the index, the serializer and the value. The condition inside keeps its present order: shouldEncodeElementDefault first, then the null test. That way the encoder is still asked once per element, in the same sequence, even if some format keeps track of those questions.

I make the method generic in the element type, with a KSerializer<T> and a T. That matters because it keeps the compile-time check the direct calls have now: handing FloatSerializer an Integer field must not compile. The walk distances at 8 and 10 are Float while 9, 11 and 12 are Int, so this is precisely the stretch where a loosely typed helper would lose something useful.

The tempting alternative is a loop: put the eighteen values in an Object array and go through it with the array from childSerializers. It would be shorter, but that array is made of raw KSerializer entries, so the type check would vanish, and the values would need their own list in index order anyway. Those entries are also already wrapped as nullable, whereas the nullable write call is given the plain serializers here. I prefer eighteen explicit calls that the compiler can check.

I also consider only renaming the locals, for instance to boarding and exit. It would cure the worst of the confusion in the pairs, but the doubled index and the doubled field from element 8 onward would remain, and so would the eighteen copies of the rule. Since the pairs have to be rewritten in any case, settling both together is cheaper than returning for the rest.

There are two small differences in evaluation that I should be honest about. A field is now read before the encoder is asked about its default, and the serializer expression is evaluated even when the element ends up being skipped. Reading a field has no effect of its own, and the built-in serializers are shared instances. For the two points, OhioStateLatLng.Companion.serializer() is called even for a null point; it is most likely a plain accessor, so I accept that in exchange for uniform calls.

The null cases deserve a concrete walk. With every field null and defaults off, each guard is false now, so nothing is written between beginStructure and endStructure; the helper evaluates the same false for each of the eighteen and also writes nothing. With defaults on, all eighteen go out as explicit nulls, before and after. With only routeColor null and defaults off, 14 is skipped and 15 still follows 13, which is what the comment about bit 16384 describes, so that comment stays valid where it stands.

Two comments elsewhere refer to the shape I am replacing. The file header speaks of an encode chain, and the note beside the Float serializer in childSerializers speaks of encode branches. Neither a chain nor branches exist once the calls are flat, so both should say encode calls. The requirement they express, one index-to-type order everywhere, is unchanged and still worth stating. I also put a short remark above the calls saying that neighbouring elements share a type, because that is the hazard the compiler does not cover.

For callers nothing moves. INSTANCE is returned by a provider class and is wrapped in a list serializer in TripPrediction, so any slip in the pairing would repeat for every item of such a list. That is my reason for treating identical output as the firm requirement here: the signature of serialize, the indexes, the serializers and the order of writes all stay as they are, and the new method is private.

A test should give all eighteen fields distinct values, encode them, and check each name against its own value, since equal values within a pair would hide a swap. A second case should leave one half of a pair null with defaults off, say exitStopId "S2" and exitStopName null, and expect element 6 present and element 7 absent. A third should encode an entirely null trip with defaults off and on, expecting no elements in the one case and eighteen nulls in the other. Together these pin the pairing and the rule separately.

@@ -4,7 +4,7 @@
  * yields them, keeps each in a local and sets bit 1 << index in a presence mask. It passes that
  * mask and the 18 values to the TransitTripPrediction constructor. serialize writes elements in
  * index order and skips a null value unless the encoder asks for defaults. The descriptor,
- * childSerializers, the decode switch and the encode chain must all agree on one index-to-type
+ * childSerializers, the decode switch and the encode calls must all agree on one index-to-type
  * order, or fields are read as the wrong type.
  */
 package app.transit.trip;
@@ -87,7 +87,7 @@
         KSerializer nullable8 = BuiltinSerializersKt.getNullable(stringCodec);
         FloatSerializer floatCodec = FloatSerializer.INSTANCE;
         // Indexes 8 and 10 are Float, while 9, 11 and 12 are Int. This mix must match the decode
-        // and encode branches.
+        // switch and the encode calls.
         KSerializer nullable9 = BuiltinSerializersKt.getNullable(floatCodec);
         IntSerializer intCodec = IntSerializer.INSTANCE;
         // Array order is index order: 0–1 LatLng, 2–3 Long, 4–7 String, 8 Float, 9 Int, 10 Float,
@@ -251,80 +251,41 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Each element is written when the encoder asks for defaults or the value is non-null;
         // otherwise it is left out.
-        boolean p = output.shouldEncodeElementDefault(descriptor2, 0);
-        OhioStateLatLng ohioStateLatLng = value.exitLocationLatLng;
-        // Mind the locals: ohioStateLatLng2 holds the boarding point for index 0, and
-        // ohioStateLatLng holds the exit point for index 1.
-        OhioStateLatLng ohioStateLatLng2 = value.boardingLocationLatLng;
-        if (p || ohioStateLatLng2 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, OhioStateLatLng.Companion.serializer(), ohioStateLatLng2);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || ohioStateLatLng != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, OhioStateLatLng.Companion.serializer(), ohioStateLatLng);
-        }
-        boolean p2 = output.shouldEncodeElementDefault(descriptor2, 2);
-        Long l = value.exitArrivalTimeMillis;
-        // Same pattern: l2 is the boarding time for index 2 and l is the exit time for index 3.
-        Long l2 = value.boardingArrivalTimeMillis;
-        if (p2 || l2 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l2);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || l != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, l);
-        }
-        boolean p3 = output.shouldEncodeElementDefault(descriptor2, 4);
-        String str = value.boardingStopName;
-        // str2 is boardingStopId for index 4, and str is boardingStopName for index 5.
-        String str2 = value.boardingStopId;
-        if (p3 || str2 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str2);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || str != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str);
-        }
-        boolean p4 = output.shouldEncodeElementDefault(descriptor2, 6);
-        String str3 = value.exitStopName;
-        // str4 is exitStopId for index 6, and str3 is exitStopName for index 7.
-        String str4 = value.exitStopId;
-        if (p4 || str4 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str4);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || str3 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str3);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || value.walkDistanceFromPreviousLocationToBoardingInMeters != null) {
-            output.encodeNullableSerializableElement(descriptor2, 8, FloatSerializer.INSTANCE, value.walkDistanceFromPreviousLocationToBoardingInMeters);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 9) || value.walkTimeFromPreviousLocationToBoardingInSeconds != null) {
-            output.encodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, value.walkTimeFromPreviousLocationToBoardingInSeconds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 10) || value.walkDistanceFromExitToNextLocationInMeters != null) {
-            output.encodeNullableSerializableElement(descriptor2, 10, FloatSerializer.INSTANCE, value.walkDistanceFromExitToNextLocationInMeters);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 11) || value.walkTimeFromExitToNextLocationInSeconds != null) {
-            output.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, value.walkTimeFromExitToNextLocationInSeconds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 12) || value.waitTimeAtStopInSeconds != null) {
-            output.encodeNullableSerializableElement(descriptor2, 12, IntSerializer.INSTANCE, value.waitTimeAtStopInSeconds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 13) || value.routeCode != null) {
-            output.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value.routeCode);
-        }
+        // Neighbouring elements often share a type, so the compiler does not catch two swapped
+        // fields. Each field must stand beside the index its name has in the descriptor.
+        encodeOptional(output, descriptor2, 0, OhioStateLatLng.Companion.serializer(), value.boardingLocationLatLng);
+        encodeOptional(output, descriptor2, 1, OhioStateLatLng.Companion.serializer(), value.exitLocationLatLng);
+        encodeOptional(output, descriptor2, 2, LongSerializer.INSTANCE, value.boardingArrivalTimeMillis);
+        encodeOptional(output, descriptor2, 3, LongSerializer.INSTANCE, value.exitArrivalTimeMillis);
+        encodeOptional(output, descriptor2, 4, StringSerializer.INSTANCE, value.boardingStopId);
+        encodeOptional(output, descriptor2, 5, StringSerializer.INSTANCE, value.boardingStopName);
+        encodeOptional(output, descriptor2, 6, StringSerializer.INSTANCE, value.exitStopId);
+        encodeOptional(output, descriptor2, 7, StringSerializer.INSTANCE, value.exitStopName);
+        encodeOptional(output, descriptor2, 8, FloatSerializer.INSTANCE, value.walkDistanceFromPreviousLocationToBoardingInMeters);
+        encodeOptional(output, descriptor2, 9, IntSerializer.INSTANCE, value.walkTimeFromPreviousLocationToBoardingInSeconds);
+        encodeOptional(output, descriptor2, 10, FloatSerializer.INSTANCE, value.walkDistanceFromExitToNextLocationInMeters);
+        encodeOptional(output, descriptor2, 11, IntSerializer.INSTANCE, value.walkTimeFromExitToNextLocationInSeconds);
+        encodeOptional(output, descriptor2, 12, IntSerializer.INSTANCE, value.waitTimeAtStopInSeconds);
+        encodeOptional(output, descriptor2, 13, StringSerializer.INSTANCE, value.routeCode);
         // Example: with routeColor null and defaults off, element 14 is not written. Decoding that
         // output leaves bit 16384 clear.
-        if (output.shouldEncodeElementDefault(descriptor2, 14) || value.routeColor != null) {
-            output.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, value.routeColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 15) || value.routeDarkColor != null) {
-            output.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, value.routeDarkColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 16) || value.vehicleName != null) {
-            output.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, value.vehicleName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 17) || value.routeService != null) {
-            output.encodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, value.routeService);
-        }
+        encodeOptional(output, descriptor2, 14, StringSerializer.INSTANCE, value.routeColor);
+        encodeOptional(output, descriptor2, 15, StringSerializer.INSTANCE, value.routeDarkColor);
+        encodeOptional(output, descriptor2, 16, StringSerializer.INSTANCE, value.vehicleName);
+        encodeOptional(output, descriptor2, 17, StringSerializer.INSTANCE, value.routeService);
         // By this point, elements 0 to 17 have been written in index order.
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Writes one element, or leaves it out when its value is null and the encoder does not ask for
+     * defaults. The shared type parameter makes the compiler reject a serializer that does not fit
+     * the field.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor2, int index, KSerializer<T> codec, T element) {
+        // The encoder is asked first, so it sees exactly one question per element in index order.
+        if (output.shouldEncodeElementDefault(descriptor2, index) || element != null) {
+            output.encodeNullableSerializableElement(descriptor2, index, codec, element);
+        }
+    }
 }
